Entering or leaving edit mode on a contact detail view re-applies the editing state to every phone-number row, and saving normalises every row by reading its number and writing it back. Each row redoes all its work on every pass: it re-sets listeners and field flags, restarts its edit-mode motion, and reformats a number that has not changed. For contacts with many numbers this is wasted work on every toggle and save. Rows should skip updates that would not change anything, and should snap rather than animate when there is nothing on screen to animate.

Today applyEnabledState does the same work on every call, whatever state the row is already in. It replaces the row's long-click listener, calls setEnabled, setClickable and setLongClickable on numberText, and then calls transitionToEnd or transitionToStart on editModeView. A parent that re-applies the editing state to all rows pays all of that for each row, even for rows already in that state. Restarting a MotionLayout transition that is already at its target is not free either, because it resets the transition state and asks for layout.

The first fix is a guard at the top of applyEnabledState. When the row has already applied a state, the requested state equals this.enabled, and the row is not marked new, there is nothing to update, so it returns. I need a separate enabledStateApplied flag for this. A fresh row starts with enabled false, but the first applyEnabledState(false) still has to run, because the layout's own defaults for numberText and the motion may not match the disabled state. Without that flag the guard would skip the very first call.

isNewNumber has to get past the guard. setIsNewNumber sets the field and then calls applyEnabledState. If a row that is already enabled gets setIsNewNumber(true), the caller wants the motion snapped to its end. So the guard only returns when isNewNumber is false. Past the guard, a separate stateChanged check decides whether the listener and the three numberText setters need to run at all. When only the new-number snap is needed, they are skipped and only the motion is touched.

The second part concerns how the motion moves. The current code already jumps with setProgress(1) for a new number instead of animating. The reason is the same for any row that is not attached to a window: no frame of that animation would ever be shown. Rows built in bulk and configured before being added to the container would otherwise each start a transition for nothing. So the condition becomes isNewNumber or not isAttachedToWindow(), and in that case the motion jumps with setProgress(1f) or setProgress(0f) to match the state. Attached rows that are not new keep calling transitionToEnd and transitionToStart exactly as before. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers; that still has to be checked. MotionLayout keeps a progress set before attachment and applies it once laid out, which is probably why the original new-row path used setProgress.

Folding the branches changes one case: isNewNumber true with enabled false now jumps to 0 instead of calling transitionToStart. No caller can reach that case today. setIsNewNumber always applies the same value it stores, and isNewNumber is cleared at the end of every applyEnabledState. So setIsNewNumber(false) reaches the method with isNewNumber already false, and on a fresh row it goes through the not-attached branch, landing at progress 0 just as transitionToStart would.

The other hot spot is setNumber. The parent reads each row with getNumber and writes the result back with setNumber(cleanNumber). getNumber already runs the displayed text through formatE164. setNumber then runs PhoneNumberFormatter.format and PhoneNumberHelper.isNonTextable again, and calls setText even when nothing has changed. After the first save, the stored number is the E164 form and the field shows its formatted version. Every later save feeds back the same value and rebuilds the same text.

So setNumber remembers what it put into the field, read back from numberText right after setText so that it is exactly what the view shows. It also keeps the isNonTextable result. When the incoming number equals this.number and the field still shows that remembered text, it skips formatting, setText and the textable check. A user edit makes the displayed text differ, so an edited row is always reformatted. A null number never counts as unchanged, so null still goes straight to the formatter as before. Reading the text back, rather than storing the formatter's return value, avoids assuming its exact type and how null would print.

One thing must not be lost. The existing comment says setPhoneNumber also sets hasText and that whichever of the two runs last decides the flag. If an unchanged setNumber skipped setHasText, a setPhoneNumber in between would win, where today setNumber wins. So setHasText(!nonTextable) still runs on every call, using the kept result. I extend that comment to say so. The only other effect of skipping setText is that the field keeps its cursor position when its text would not change.

I considered the alternatives the code hints at. One is making getNumber remember its E164 result. Callers read it more than once per row, but that is just a memo on a getter; the real waste is in the write-back and the state re-application, and fixing those keeps getNumber's documented behaviour untouched. Another is only dropping the transitions while still resetting listeners. That leaves the view-flag churn and the drawable state refreshes that setEnabled triggers.

Two examples. Calling applyEnabledState(true) twice on an attached row that is not new: today the second call sets the listener to null, calls the three numberText setters and transitionToEnd again. With the guard, the second call returns at once with the row unchanged. A new row created in the parent, with setNumber(x) and then setIsNewNumber(true) before it is added: today that gives setProgress(1) through the new-number branch. Now the same call goes through the isNewNumber-or-detached branch and also ends at setProgress(1f), so the outcome is the same.

For setNumber: the first setNumber(x) formats and sets the text as today. A later getNumber() returning y followed by setNumber(y) formats once more, because y differs from x. From then on, each further save round trip with y and an untouched field does no formatting and no setText, and it still sets hasText from the kept result.

Tests should pin down several things. A repeated applyEnabledState with the same state leaves the listener and field flags alone. setIsNewNumber(true) on an already-enabled row still ends with progress 1. A detached row ends at progress 0 or 1 without a running transition. setNumber with an edited field still reformats. And setPhoneNumber followed by an unchanged setNumber still leaves hasText as setNumber decides.

@@ -37,6 +37,12 @@
   private String number;
   private boolean isNewNumber;
   private ContactDetailView parentDetailView;
+  /** Whether applyEnabledState has run once, so a repeated call with the same state can return early. */
+  private boolean enabledStateApplied;
+  /** The text numberText showed right after the last formatting in setNumber. */
+  private String formattedNumber;
+  /** isNonTextable result for number, reused when setNumber skips formatting. */
+  private boolean nonTextable;
 
   /**
    * Copies the displayed, formatted text rather than the raw number, and returns true so no other
@@ -105,24 +111,33 @@
   }
 
   public void applyEnabledState(boolean enabled) {
+    // Parents re-apply the editing state to every row each time editing toggles. A row that already
+    // shows the requested state has nothing to update unless it was just marked new, in which case
+    // only the motion needs to snap to its end.
+    if (enabledStateApplied && this.enabled == enabled && !isNewNumber) {
+      return;
+    }
+
+    final boolean stateChanged = !enabledStateApplied || this.enabled != enabled;
     this.enabled = enabled;
-    // While editing, the row's own long-press copy is removed and the text field becomes
-    // long-clickable instead; the copy comes back when editing ends.
-    setOnLongClickListener(enabled ? null : longClickListener);
-    binding.numberText.setEnabled(this.enabled);
-    binding.numberText.setClickable(this.enabled);
-    binding.numberText.setLongClickable(this.enabled);
+    enabledStateApplied = true;
 
-    // A row marked new jumps straight to the end of the edit-mode motion instead of animating, but
-    // only once: isNewNumber is cleared below, so later calls animate.
-    if (!isNewNumber) {
-      if (this.enabled) {
-        binding.editModeView.transitionToEnd();
-      } else {
-        binding.editModeView.transitionToStart();
-      }
+    if (stateChanged) {
+      // While editing, the row's own long-press copy is removed and the text field becomes
+      // long-clickable instead; the copy comes back when editing ends.
+      setOnLongClickListener(enabled ? null : longClickListener);
+      binding.numberText.setEnabled(this.enabled);
+      binding.numberText.setClickable(this.enabled);
+      binding.numberText.setLongClickable(this.enabled);
+    }
+
+    // A row marked new, or one that is not attached to a window, jumps straight to the matching
+    // end of the edit-mode motion instead of animating: nothing on screen would show the
+    // animation. isNewNumber is cleared below, so later calls on an attached row animate.
+    if (isNewNumber || !isAttachedToWindow()) {
+      binding.editModeView.setProgress(this.enabled ? 1f : 0f);
     } else if (this.enabled) {
-      binding.editModeView.setProgress(1);
+      binding.editModeView.transitionToEnd();
     } else {
       binding.editModeView.transitionToStart();
     }
@@ -141,11 +156,23 @@
   }
 
   public void setNumber(String number) {
+    // On save the parent feeds each row's getNumber back into setNumber. When both the number and
+    // the displayed text are what the previous call left, formatting and the textable check are
+    // skipped and the field keeps its text and cursor.
+    final boolean unchanged = number != null
+        && number.equals(this.number)
+        && formattedNumber != null
+        && formattedNumber.equals(String.valueOf(binding.numberText.getText()));
     this.number = number;
 
-    binding.numberText.setText(PhoneNumberFormatter.format(number));
-    // setPhoneNumber also sets hasText, so whichever of the two runs last decides the flag.
-    binding.setHasText(!PhoneNumberHelper.isNonTextable(number));
+    if (!unchanged) {
+      binding.numberText.setText(PhoneNumberFormatter.format(number));
+      formattedNumber = String.valueOf(binding.numberText.getText());
+      nonTextable = PhoneNumberHelper.isNonTextable(number);
+    }
+    // setPhoneNumber also sets hasText, so whichever of the two runs last decides the flag. The
+    // flag is set on every call so that rule holds even when formatting is skipped.
+    binding.setHasText(!nonTextable);
   }
 
   public void setNumberType(int type) {
